In the reserved-match list grouped by date, every date always shows all of its matches, so one busy day pushes the later days far down the screen. Users should be able to tap a date to fold its matches away and tap it again to bring them back. A folded date should show how many matches it hides, for example "05-12 (3)". It should stay folded while scrolling and after the list is reloaded. Everything starts unfolded, and a group with no date or no matches does not react to the tap.

Each outer row is one date: a label in tvMatchTime and an inner RecyclerView in mRecyclerView. On bind, the holder's mList is cleared and refilled with everything in item.getList(), and the inner adapter is refreshed. There is no state between "all matches" and "no matches", so the height of a row is decided entirely by how many matches that date has. The label is only text, as the constructor finds it and sets nothing on it.

With reservations spread over several days, the dates are the natural way to move around, yet they do nothing. Someone who wants Thursday has to scroll past every match on Tuesday and Wednesday. Folding belongs in this binder, because it is the only place that holds both the date label and the list under it. A fragment could drop matches from the beans it supplies, but then it would have to keep the hidden ones somewhere else, and both screens would need the same bookkeeping.

The main decision is where the folded state lives. It cannot be a boolean in the holder, because holders are recycled: fold the first date, scroll away, and the same holder comes back bound to another date, still folded. The bind method already guards against that kind of leak for the label and the list. So the state has to sit in the binder and be consulted on every bind.

The next question is what identifies a group. Using the ReserveDateMatchBean itself looks tempting, but a reload probably builds new beans, and unless that class defines equality, which I would have to check, each refresh would unfold everything. The date text is what the user sees and taps, and it survives a reload, so a set of date strings is the better key. The cost is that two groups with the same date text would share one state, and the second would only catch up at its next bind. Since the data is grouped by date, that probably does not happen.

For hiding, I could leave mList empty when a group is folded. That would mean filling it again on unfold, so the holder would have to keep the bean, and the count would need another source. Setting mRecyclerView to GONE is simpler. The list stays complete, mList.size() is the count, and unfolding only has to make the view visible. Any margin the inner list has in the layout goes away as well. It also means an inner position always refers to the full list of that date, so what the click listener receives for a match does not depend on folding.

The holder needs to know its date when the label is tapped, so I keep the bound date in mDate. The existing check with StringUtils.isNotNull stays, and empty text stands in when it fails, which is exactly what the label shows today in that case. The label text is then written in one place together with the visibility, in showFoldState, which both bind and tap call. If they were written separately, it would be easy to end up with a count beside a visible list, or a folded row that gives no hint of why it is short.

Order matters in the bind. showFoldState reads mList.size(), so it has to run after the list has been cleared and refilled; called earlier, a recycled row would show the previous date's count. On a tap the list is already the right one, and only the label and the visibility change, so there is no need to refresh the inner adapter or to notify the outer one.

Take a bean with the date "05-12" and three matches. Today the label reads "05-12", three rows follow, and tapping the label does nothing. With the change the first bind looks the same, because the set starts empty. A tap puts "05-12" in the set, the label becomes "05-12 (3)" and the inner list is GONE. A second tap takes it out, and the label and the three rows return. If the list is reloaded while the group is folded and a new bean for "05-12" carries four matches, the bind shows "05-12 (4)" and keeps it folded.

Now take a bean whose date is null with two matches. Today the label is cleared and both matches show. Folding it would leave an empty label beside a count, and its key would be the empty string, shared by every group without a date. So such a group cannot fold: mDate is "", canFold returns false, the label stays empty and both matches stay visible. A dated group without matches is excluded too, as there is nothing to hide and "(0)" would only be noise.

setOnClickListener makes the view clickable, and a clickable label swallows taps that would otherwise reach its parent. That is fine for a group that folds, but not for one that ignores the tap. showFoldState therefore sets clickable from canFold on every bind, which also corrects a recycled holder that moves between the two kinds. toggleFold checks canFold again, so a click triggered from code on such a label changes nothing either.

Callers need no work. AnchorReserveFragment and MySubscribeFragment both create the binder with its no-argument constructor and hand it a listener through setItemClickListener, and both of those stay as they are. Each fragment has its own binder, so folding a date on one screen does not affect the other, and the state lasts as long as that binder. Both screens do gain the tap on the date, which is the intended difference. The listener is not told about folding, since nothing outside the row has to respond to it.

Some smaller points follow. The set can keep a date that has left the list, but that is a short string for each date the user folded, and remembering it does the right thing if the date returns. Setting the inner list to VISIBLE on bind is new, though the layout probably never hides it. The count is plain digits in brackets, so no translated text is needed. The comment on the holder class says it is non-static in order to reach mItemClickListener; it now depends on the folded dates as well, and the comment should say so.

A test should bind a holder to a dated group with three matches and check that the label is the bare date and the list is visible, then click the label and check the text with "(3)" and GONE. Next it should bind the same holder to a different date and expect a visible list with no count, then bind a fresh bean with the first date and expect it folded again. Finally, it should bind a group with a null date and one with an empty list, and check that clicking the label changes neither.

@@ -1,8 +1,9 @@
 /*
  * Shows reserved matches grouped by date. Each outer row has a date label and its own vertical
- * RecyclerView listing that date's AnchorReserveMatch items. Clicks in the inner rows are
- * forwarded to the listener held by the outer binder. That listener is read at click time, so it
- * can be set or replaced after rows exist.
+ * RecyclerView listing that date's AnchorReserveMatch items. Tapping the date label folds the
+ * group down to its label and a match count; tapping it again brings the matches back. Clicks in
+ * the inner rows are forwarded to the listener held by the outer binder. That listener is read at
+ * click time, so it can be set or replaced after rows exist.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -23,7 +24,9 @@
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDateAnchorViewBinder extends ItemViewBinder<ReserveDateMatchBean, MatchDateAnchorViewBinder.MatchDateViewHolder> {
 
@@ -33,6 +36,12 @@
      */
     public onItemClickListener mItemClickListener;
 
+    /**
+     * Dates whose groups are folded. Kept by date text rather than by bean, so a group stays
+     * folded when its row is recycled or when the list is reloaded with new beans.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
+
     @NonNull
     @Override
     public MatchDateViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,13 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchDateViewHolder holder, @NonNull ReserveDateMatchBean item) {
-        // When the date check fails, the text view is cleared so a recycled row never shows the
+        // When the date check fails, the date becomes empty text so a recycled row never shows the
         // previous group's date.
-        if (StringUtils.isNotNull(item.getDate())) {
-            holder.tvMatchTime.setText(item.getDate());
-        } else {
-            holder.tvMatchTime.setText("");
-        }
+        holder.mDate = StringUtils.isNotNull(item.getDate()) ? item.getDate() : "";
         // The holder's list is cleared and refilled in place, then the whole inner adapter is
         // refreshed, because a recycled row may still hold the previous date's matches.
         holder.mList.clear();
@@ -56,10 +61,13 @@
             holder.mList.addAll(item.getList());
         }
         holder.mAdapter.notifyDataSetChanged();
+        // Comes last, because a folded label shows the size of the list filled above.
+        holder.showFoldState();
     }
 
     /**
-     * Not static, so each holder can reach the enclosing binder's mItemClickListener.
+     * Not static, so each holder can reach the enclosing binder's mItemClickListener and
+     * mFoldedDates.
      */
     public class MatchDateViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +75,10 @@
         public RecyclerView mRecyclerView;
         public MultiTypeAdapter mAdapter;
         public List<AnchorReserveMatch> mList;
+        /**
+         * Date of the bound group, or empty text when it has none. Never null.
+         */
+        private String mDate = "";
 
         public MatchDateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +86,12 @@
             mRecyclerView = itemView.findViewById(R.id.reserve_recycler);
             LayoutUtil.setLinearLayoutVertical(mRecyclerView);
             initRecyclerView();
+            tvMatchTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         /**
@@ -103,6 +121,38 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setItems(mList);
         }
+
+        /**
+         * A group folds only when it has a date to be remembered by and a match to hide.
+         */
+        private boolean canFold() {
+            return !mDate.isEmpty() && !mList.isEmpty();
+        }
+
+        private void toggleFold() {
+            if (!canFold()) {
+                return;
+            }
+            // remove() returns false when the date was not folded yet, so it is folded now.
+            if (!mFoldedDates.remove(mDate)) {
+                mFoldedDates.add(mDate);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Sets the label text, its clickability and the inner list's visibility together. All
+         * three are set every time, because a recycled row may come from a group in another state.
+         * mList always keeps the full group, so inner positions do not depend on folding.
+         */
+        private void showFoldState() {
+            boolean foldable = canFold();
+            boolean folded = foldable && mFoldedDates.contains(mDate);
+            tvMatchTime.setText(folded ? mDate + " (" + mList.size() + ")" : mDate);
+            // A label that cannot fold must not swallow taps meant for its parent.
+            tvMatchTime.setClickable(foldable);
+            mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setItemClickListener(onItemClickListener listener) {
